The selected-product sheet takes its height from the first layout and then keeps it. If the content grows while the sheet is open, the sheet stays at the old height and its bottom part ends up off screen, and the user cannot drag it up. The sheet should match the current height of its content for as long as it is on screen, including after returning from the background.

In onStart, an OnGlobalLayoutListener copies rootLayout.height into behavior.peekHeight. Its first statement removes the listener, so the height is read exactly once per start. That is correct only if the first layout pass already has the final content. The sheet is held in the collapsed state, where the peek height decides how much of it shows, and every drag is turned back to that state. A peek height that is too small therefore cannot be corrected by hand.

Suppose the first pass measures rootLayout at 600 px and the content then grows to 900 px. Today peekHeight becomes 600, the listener is gone, and 300 px of content stay below the visible part until the next start. If the listener stays registered, the later pass sees 600 against 900, sets peekHeight to 900 and requests a layout. If a first pass measures 0, today's code settles on 0, whereas the new code picks up the real height on the next pass.

I prefer to keep the global layout listener rather than switch to an OnLayoutChangeListener on rootLayout. The latter runs in the middle of a layout pass, and changing the peek height there asks for a new layout while one is still running, which Android does not handle reliably. The global callback arrives after layout, so the request is safe. It does need a guard, because it now runs on every pass and ends in view?.requestLayout(), which would otherwise trigger pass after pass. Comparing behavior.peekHeight with rootLayout.height stops this: at 900 against 900 nothing happens. A behavior still on its automatic peek height reports -1, so the first real measurement always goes through.

Keeping the listener means that something else has to remove it. onStart registers a new one each time, so without cleanup every trip to the background would leave another listener on the same window. I keep the root view and the listener in two nullable properties, and onStop removes the listener and clears both. I go through the stored root rather than the fragment's view because, before attachment, each view can have its own ViewTreeObserver. If the dialog has already been dismissed when onStop runs, the root is detached and returns a fresh observer, so the removal does nothing and is harmless. The existing try/catch stays as it is, and the class comment should say that the peek height follows the content while the sheet is started.

A test should open the sheet, let it lay out, make a child of root_layout taller, and check that the peek height equals the new root height. It should repeat this with a shorter child. A second case should stop and start the fragment and then change the height again, which shows that the tracking resumes. It is also worth checking that layout requests settle once the height is stable, since the guard exists for that reason.

@@ -1,6 +1,6 @@
 /*
  * Shows the selected-product list in a bottom sheet that opens at its content's height and stays
- * in the collapsed state. On start, the sheet's peek height is set to the measured height of the
+ * in the collapsed state. While started, the sheet's peek height follows the measured height of the
  * root layout, and any drag is sent back to collapsed. The sheet's parent is made transparent, and
  * the close button dismisses the dialog.
  */
@@ -23,6 +23,10 @@
     BaseBottomSheetFragment<SelectedProductViewModel>(
         SelectedProductViewModel::class
     ) {
+
+    // Both are set from onStart to onStop, while the peek height follows the content.
+    private var measuredRoot: View? = null
+    private var peekHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getLayoutResId() = R.layout.bottom_sheet_selected_product_list
 
@@ -47,21 +51,25 @@
 
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             val rootLayout = getContentView()?.findViewById<View>(R.id.root_layout) as LinearLayout
-            // The peek height can only be read after layout, so it is taken from the first global
-            // layout pass.
-            rootLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // The content height is only known after layout and can change later, so every global
+            // layout pass brings the peek height up to date until onStop.
+            val heightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 @SuppressLint("NewApi")
                 override fun onGlobalLayout() {
                     try {
-                        // The listener is removed first so it runs only once.
-                        rootLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        behavior.peekHeight=rootLayout.height
-                        view?.requestLayout()
+                        // An unchanged height is skipped, or each pass would request another one.
+                        if (behavior.peekHeight != rootLayout.height) {
+                            behavior.peekHeight = rootLayout.height
+                            view?.requestLayout()
+                        }
                     }catch (e:Exception){
 
                     }
                 }
-            })
+            }
+            rootLayout.viewTreeObserver?.addOnGlobalLayoutListener(heightListener)
+            measuredRoot = rootLayout
+            peekHeightListener = heightListener
             // Every drag is turned back into the collapsed state, which is the peek height set
             // above, so the user cannot move the sheet by hand.
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -78,6 +86,14 @@
     }
 
 
+    override fun onStop() {
+        // onStart adds a new listener each time, so the current one must not stay behind.
+        peekHeightListener?.let { measuredRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        peekHeightListener = null
+        measuredRoot = null
+        super.onStop()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
